The progress dialog helpers in the base activity fail badly around the activity lifecycle. Showing the dialog while the activity is finishing or after its window is gone crashes the app with a bad-token error. Hiding it after the window has detached crashes with an "not attached to window manager" error. Building a new dialog while the old one is still on screen leaks the old window. When showProgress is called without a prepared dialog, nothing happens and nothing says why.

These paths should fail safely and leave a clear diagnostic message. This matters most for screens such as login, which show and hide progress from network responses that can arrive after the user has left.

Today the helpers assume the activity is alive whenever they are called. showProgressDialog builds a fresh ProgressDialog and assigns it to progressDialog without looking at what the field held before. showProgress calls progressDialog.show() when the field is non-null and the dialog is not showing. hideProgress calls progressDialog.dismiss() and then nulls the field. None of these calls is protected against the window-related exceptions that Android throws once an activity is finishing or destroyed.

The login screen calls showProgressDialog, showProgress and hideProgress. Those calls probably bracket a network request, so the response can easily land after the user has backed out. In that case dismiss() throws IllegalArgumentException, because the dialog's view is no longer attached to the window manager. A late showProgress goes to show(), which can throw WindowManager.BadTokenException. Either exception takes the whole app down over a spinner.

There are two quieter problems. If showProgressDialog runs twice without a hideProgress in between, the first dialog may still be on screen. It is simply overwritten, so nobody ever dismisses it and its window leaks. Separately, the class comment says showProgress does nothing after hideProgress until showProgressDialog runs again. That behaviour is intended, but the silent return makes a forgotten showProgressDialog call hard to spot.

My plan has several parts. showProgress first checks for a null dialog and logs a warning naming the missing showProgressDialog call. It refuses to show anything while isFinishing() is true. It then wraps show() in a catch for WindowManager.BadTokenException, which logs an error naming the activity class and leaves progressShowing false.

Dismissal goes through one private helper that catches IllegalArgumentException and logs it. hideProgress uses this helper, so it always reaches the line that nulls the field. showProgressDialog detaches and dismisses a still-showing predecessor before creating the new one. A new onDestroy dismisses any dialog that is still up and clears the field before calling super, so the leaked-window case cannot arise when the activity is torn down normally. Messages go through android.util.Log under a class-level TAG, which needs two new imports.

I considered catching a bare RuntimeException around every dialog call, but that would also swallow real bugs. The two exception types I catch are exactly the ones the window manager throws for a stale window.

When showProgressDialog replaces a showing dialog, I clear the old dialog's dismiss listener before dismissing it and reset progressShowing directly. Dialog dismissal notifies its listener asynchronously. If I left the listener in place, the old DismissResetListener could fire after the new dialog's showProgress had set progressShowing to true, and wrongly flip it back to false. In onDestroy and hideProgress the flag is cleared explicitly, which keeps it consistent even when dismiss() throws and the listener never runs.

Concretely, take a response that arrives after the login activity has finished. It calls hideProgress on a detached dialog. Today dismiss() throws IllegalArgumentException, progressDialog is never set to null, and the app crashes. With the new code the exception is logged as a warning, progressShowing is false and progressDialog is null. Next, take showProgress right after hideProgress. Today it returns silently. With the new code it still shows nothing, but it logs "showProgress called without a progress dialog; call showProgressDialog first".

The normal call order of showProgressDialog, showProgress and hideProgress behaves exactly as before. setCancelableOnTouchOutside and showToast stay as they are, and no public signature changes. Subclasses that override onDestroy and call super keep working. A test should cover three things. First, showProgress on a finishing activity shows nothing and leaves progressShowing false. Second, hideProgress after the dialog's window is gone does not throw and clears the field. Third, a second showProgressDialog while the first dialog is showing leaves only the new dialog, with progressShowing still true after its showProgress.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.melrotro.amote.robot.ef.haitiandi.util.NetworkUtil;
 
@@ -27,6 +29,8 @@
 
     protected Toolbar toolbar;
 
+    private static final String TAG = "BaseActivity";
+
     public void setCancelableOnTouchOutside(boolean cancelable){
         if (progressDialog != null)
             progressDialog.setCanceledOnTouchOutside(cancelable);
@@ -37,6 +41,13 @@
     }
 
     public void showProgressDialog(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Replacing a dialog that is still on screen would leak its window
+            Log.w(TAG, "showProgressDialog called while a progress dialog is still showing; dismissing it first");
+            progressDialog.setOnDismissListener(null);
+            progressShowing = false;
+            dismissQuietly(progressDialog);
+        }
         progressDialog = new ProgressDialog(BaseActivity.this,ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -48,9 +59,23 @@
     }
 
     public void showProgress() {
-        if ((progressDialog != null) && !progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            Log.w(TAG, "showProgress called without a progress dialog; call showProgressDialog first");
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "showProgress ignored because " + getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        try {
             progressDialog.show();
             progressShowing = true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Unable to show progress dialog in " + getClass().getSimpleName() + ": window token is no longer valid", e);
+            progressShowing = false;
         }
     }
 
@@ -58,9 +83,18 @@
         if (progressDialog != null) {
             //Dismiss
             progressShowing = false;
-            progressDialog.dismiss();
+            dismissQuietly(progressDialog);
             //Set to null
             progressDialog = null;
+        }
+    }
+
+    private void dismissQuietly(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window is already detached, e.g. after the activity is gone
+            Log.w(TAG, "Progress dialog was already detached from the window when dismissing", e);
         }
     }
 
@@ -71,4 +105,15 @@
         // Null when the launching intent has no toolbar_title extra.
         title = getIntent().getStringExtra("toolbar_title");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any progress dialog still on screen so its window is not leaked
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressShowing = false;
+            dismissQuietly(progressDialog);
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
